A SourceLoaderCoroutine run does not record that it has ended. If the run finished because the owner had no collector, resuming the same instance runs it from the start and can send the value late. If the collector had already taken the value or failed, another resume is accepted as the answer to that send. Any resume after the end of a run, whether it ended normally or with an exception, should be rejected as an illegal state, with a message that says so. Normal runs, suspended sends and repeated calls to invoke must keep working as they do now.

The state of a run lives in label. At 0, invokeSuspend starts the run: it unwraps the result, reads owner.collector and, if there is one, sets label to 1 and calls collect. At 1, it only unwraps the result, because the collector has suspended and is now answering. Any other value goes to IllegalStateHandler.fail. The gap is that no path ever moves label past 1, so a finished run looks the same as one that has not started or one that is still waiting. The failure branch can only be reached if something outside invokeSuspend writes to label.

The most harmful case is a run that ends because owner.collector is null. Label is still 0 at that point, so a stray second resume is treated as a first start. Suppose the first call gets Result.success(Unit) while the collector is null: nothing is sent and label stays 0. If a collector is then set and the same instance is resumed with Result.success(Unit), the present code wraps the input and sends it. That contradicts the comment beside the check, which says a collector set after it is not used. With the new code the first call leaves label at 2, and the second call goes to IllegalStateHandler.fail without looking at the collector.

The second case is a collector that returns without suspending. Label was set to 1 before the call and stays there, so a later resume passes through the branch meant for a suspended send. If that resume carries Result.success(Unit), it is silently accepted; if it carries a failure, the exception is thrown as though the send had failed, although the send completed long before. Under the new code label is 2 as soon as collect returns anything other than COROUTINE_SUSPENDED, so both resumes are rejected in the same way.

I add one more value, 2, for a run that has ended. I prefer this to a separate boolean because label already decides which branch runs, and a second field could disagree with it. The field is public, so I keep 0 and 1 with their present meanings. I also give 2 its own branch and message, since the existing text talks about a resume before invoke, which would mislead anyone looking into a late one. The else branch stays as it is for values that mean nothing.

The start branch sets label to 2 before it does anything else. That covers a failed initial result, a missing collector and an exception from wrap without a separate assignment for each. Only when a send is about to happen does label go to 1, and that still has to come before collect, because the collector receives this as its continuation and may resume it before collect has even returned. The resumed branch sets label to 2 before unwrapping, so a send that answers with an exception also counts as ended.

Two exits remain around collect itself. If it throws, label would stay at 1, so I catch the throwable, set label to 2 and rethrow the same object; the caller sees the same exception as before. If it returns COROUTINE_SUSPENDED, I must not touch label afterwards. The collector may already have resumed the run on another thread, and any write at that point could overwrite what that resume recorded. So the assignment to 2 comes after the suspended return and applies only to a send that completed directly.

Repeated use through invoke is not affected. Each branch of invoke calls create and runs invokeSuspend on the instance it returns, and create's instances start with label at 0. What does change is calling invokeSuspend again on an instance that has already finished, which is now an error. I say so in the class comment, the label comment and the invoke comment, because the rule is about instances rather than about the function object.

There are limits. IllegalStateHandler.fail probably throws, as its use in the else branch suggests; the new branch follows the same pattern and returns null after it. When the late resume comes through resumeWith, the standard base class turns an exception from invokeSuspend into a failure for the completion, so the completion is still signalled, but with an error instead of a second success. Label is also a plain field, so two resumes racing on different threads are not made safe by this.

Tests should pin down each way a run can end: no collector, a collector that returns directly, one that throws, and one that suspends and is then resumed with success or with failure. After each, another resume should be rejected and the collector should have seen no extra value. One test should have the collector resume its continuation inside collect and then return COROUTINE_SUSPENDED, and check that label ends at 2. Another should invoke the same function object twice and see the value sent both times.

@@ -2,7 +2,8 @@
  * Hands one input value to the owner's collector from inside a coroutine. variant sets the form
  * sent: variants 0 and 1 wrap it in ValueWrapper, 2 sends it unchanged and any other wraps it in
  * TimedWrapper. invoke makes a fresh instance through create and starts it. When owner has no
- * collector, the run ends with Unit and sends nothing.
+ * collector, the run ends with Unit and sends nothing. An instance carries a single run: once that
+ * run has ended, with or without an exception, resuming the instance again is an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,8 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point; it starts at 0 in every instance create returns.
+     * Resume point; it starts at 0 in every instance create returns. It is 1 while a send is under
+     * way or suspended, and 2 once the run has ended.
      */
     @JvmField
     var label = 0
@@ -36,22 +38,43 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // label 0 starts the call, label 1 resumes after the collector suspended.
+        // label 0 starts the call, label 1 resumes after the collector suspended, label 2 means the
+        // run is over and takes no further resume.
         when (label) {
             0 -> {
+                // Counts as ended until a send begins, so a failed result or a missing collector
+                // cannot leave the run open to a second start.
+                label = 2
                 result.getOrThrow()
                 val collector = owner.collector
                 // The collector is read once per run, so a collector set after this check is not
                 // used.
                 if (collector != null) {
                     val value = wrap()
+                    // Set before the call, as the collector may resume this run before it returns.
                     label = 1
-                    if (collector.collect(value, this) === COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        collector.collect(value, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    // After a suspension label belongs to the resume, which may already have
+                    // happened on another thread, so it is left alone here.
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            2 -> {
+                IllegalStateHandler.fail("call to 'resume' after the run has ended")
+                return null
+            }
             else -> {
                 IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -71,7 +94,8 @@
 
     /**
      * Every variant takes the same path, returning COROUTINE_SUSPENDED if the collector suspends
-     * and Unit otherwise.
+     * and Unit otherwise. Each call runs on an instance of its own, so the same object can be
+     * invoked again after an earlier run has ended.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = when (variant) {
         0 -> (create(scope, continuation) as SourceLoaderCoroutine).invokeSuspend(Result.success(Unit))
